Make the clear result screen cheaper to play and quicker to leave. Its player uses the stock buffering policy, which is meant for network streams, even though the video is normally a file just written on the device. It also keeps its decoder and buffers until the screen is destroyed, so the clear screen can open the same video while the old player is still alive. A video on the device should start after a short read and hold little in memory. Playback should end, and its resources be freed, once the screen is closing. Remote addresses should buffer as they do today.

The player here comes from SimpleExoPlayer.Builder(context).build() with nothing else configured. That gives it the library's default load control, whose thresholds are chosen to ride out an unreliable network: it wants a fair amount of media before the first frame plays, and then keeps reading far ahead. VideoClearActivity starts this screen with its own output as the url extra, so in the usual case the source is most likely a file that has just been written to local storage. Reading far ahead of a file that is always at hand buys nothing. It delays the start and fills the heap with samples, which hurts most for a high-bitrate video.

The second cost is in the teardown. onStop only pauses, and the only release is in onDestroy. According to the header, a value on the status LiveData restarts VideoClearActivity with the same extras and closes this screen. On Android the closing activity is paused first, then the next one is created and resumed, and only later does the closing one get its stop and destroy callbacks. During that window the old player still owns a video decoder and its buffers, just when the next screen probably wants a decoder for the same video. Hardware decoders are a limited resource, so that overlap is worth removing.

For the buffering I give the builder a DefaultLoadControl with short durations. Loading tops up to 10000 ms and resumes when it falls below 5000 ms; playback starts once 500 ms are ready, and after a stall it waits for 1000 ms. The library requires the minimum to be no smaller than either playback threshold and the maximum to be no smaller than the minimum, and these four values satisfy that. I keep a gap between minimum and maximum so the loader works in bursts and rests in between, and does not wake for every little bit consumed.

I don't want to apply those durations blindly. The extra is called url, and nothing in the type stops a caller from passing a remote address, where ten seconds of lookahead would make stalls more likely. So the short policy applies only when the string starts with a slash, file: or content:. Anything else falls through to the plain builder and behaves as it does now. I considered parsing the string as a Uri and looking at its scheme, but a plain path whose file name contains a colon would come back with a bogus scheme. A prefix check has no such trap, and when it is unsure it chooses the old behaviour.

Take /storage/emulated/0/Movies/out.mp4 as an input. Today it gets the stock policy, the same as a stream would. With the change it matches the slash prefix, may begin after 500 ms of media, and stops reading ahead at 10000 ms. An address that begins with https matches none of the three prefixes, so its player is built exactly as today. A missing extra gives a null path, which the check treats as not being on the device, so the check itself adds no new failure for that case.

For the teardown, the right place is onPause guarded by isFinishing. Releasing in onStop would be the smaller change, but for a closing activity that callback normally comes after the next screen has resumed, so it would hardly beat onDestroy. Releasing on every pause would be wrong, since a dialog or a trip to the home screen would cost a full rebuild on return and lose the position. When isFinishing is true in onPause, this activity will not be resumed again, so nothing is lost by letting the player go.

That leaves the later callbacks. After an early release, onStop must not call AppUtils.pause on a player that is gone, and onDestroy must not release it a second time. I don't know that either helper tolerates that, so a boolean records that the player has been given up; onStop checks it, and the release goes through one function that does nothing the second time. The release in onDestroy has to stay, because an activity can be destroyed without a finishing pause: on a configuration change, for example, or when finish is called while it is already paused.

There is one visible consequence: sound and picture now end when the closing screen is paused, where today playback can run on until onStop. That is what one expects of a screen being left, but the last frame may disappear slightly earlier during the transition. The release also does its work on the main thread before the next screen is created, not after. I accept that, because the alternative is two live players competing for the decoder. An ordinary trip to the background still only pauses, so coming back works as before.

Several comments need to follow the code. The header says the player is released on destroy, which becomes only the latest possible moment, and the comment on onDestroy describes the release there as unconditional. The executor shutdown and the order relative to the base teardown do not change.

A test should pin down the lifecycle first. Finishing and then pausing releases the player exactly once, the following stop does not pause it, and destroy does not release it again. Pausing without finishing leaves the player alone, the stop that follows pauses it, and a destroy from there releases it. For the buffering, it is enough to check that a slash path, a file: string and a content: string count as being on the device, while an https string and null do not. A path with a colon in its file name belongs in that set too.

@@ -2,13 +2,15 @@
  * Plays the video whose path arrives in the url extra, in an ExoPlayer view without controls,
  * pausing on stop and resuming on resume. The view model gets the same path for its commands. Any
  * value posted to its status LiveData restarts VideoClearActivity with this screen's extras and
- * closes this one. The player is released on destroy.
+ * closes this one. A video on the device is played with short buffers. The player is released as
+ * soon as this screen is paused while finishing, or on destroy at the latest.
  */
 package com.dalnomex.tools.videoedit
 
 import android.content.Intent
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoClearResultBinding
 import com.dalnomex.tools.videoedit.mvvm.base.VideoMvvmActivity
@@ -22,6 +24,8 @@
 
     var url: String? = null
     val executor = Executors.newSingleThreadExecutor()
+    // True once the player is given up, so that no later callback touches it again.
+    private var playerReleased = false
     
     override fun initView() {
         val params = viewDataBinding.topBar.layoutParams
@@ -49,7 +53,7 @@
         val rxPlayer = viewDataBinding.rxPlayer
         // Attach a player to the view only if it has none yet
         if (rxPlayer.player == null) {
-            val player = SimpleExoPlayer.Builder(context).build()
+            val player = buildResultPlayer(url)
             player.addListener(PlayerEventListener(context))
             rxPlayer.player = player
             rxPlayer.useController = false
@@ -69,9 +73,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen is paused before the next one is created, so the decoder is free by
+        // the time that one opens the video.
+        if (isFinishing) {
+            releaseResultPlayer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        AppUtils.pause(viewDataBinding.rxPlayer)
+        if (!playerReleased) {
+            AppUtils.pause(viewDataBinding.rxPlayer)
+        }
     }
 
     override fun onResume() {
@@ -80,14 +95,49 @@
     }
 
     /**
-     * The player is released before the base teardown, and shutdownNow interrupts any task still
-     * running on the executor.
+     * The player is released before the base teardown unless onPause has done so already, and
+     * shutdownNow interrupts any task still running on the executor.
      */
     override fun onDestroy() {
-        PlayerReleaser.release(viewDataBinding.rxPlayer)
+        releaseResultPlayer()
         executor.shutdownNow()
         super.onDestroy()
     }
 
+    private fun releaseResultPlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        PlayerReleaser.release(viewDataBinding.rxPlayer)
+    }
+
+    // Remote videos keep the library's default buffering, which is meant for networks.
+    private fun buildResultPlayer(path: String?): SimpleExoPlayer {
+        val builder = SimpleExoPlayer.Builder(context)
+        if (isOnDevice(path)) {
+            builder.setLoadControl(
+                DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, START_BUFFER_MS, REBUFFER_MS)
+                    .createDefaultLoadControl()
+            )
+        }
+        return builder.build()
+    }
+
+    private fun isOnDevice(path: String?): Boolean {
+        return path != null &&
+                (path.startsWith("/") || path.startsWith("file:") || path.startsWith("content:"))
+    }
+
+    private companion object {
+        // Loading stops at the maximum and starts again below the minimum.
+        const val MIN_BUFFER_MS = 5000
+        const val MAX_BUFFER_MS = 10000
+        // Media needed before playback starts, and before it goes on after a stall.
+        const val START_BUFFER_MS = 500
+        const val REBUFFER_MS = 1000
+    }
+
 
 }
